Binding an order card writes the status label twice, and the normal text colour is repeated in two branches, so the displayed status is hard to follow and easy to break. Each bind should settle the label once, with every card looking exactly as it does today.

The switch on getState() picks a label into type, and the bind writes it to tv_type straight away. The flag chain that follows then writes tv_type again in every branch: a warning text, an exception text, or the same type once more. The first write is therefore never the one that lasts. The _333333 colour is also set in both the exception branch and the final else, so anyone changing the normal colour has to remember both.

I want type to carry the final label. The flags overwrite it when they apply, and a single setText follows the chain. For the colour, I set _333333 first and let only the warning branch replace it with red. Holding the colour in a variable too is tempting, but red is a colour value passed to setTextColor while _333333 is a resource id passed to setTextColorRes, so one variable would need an extra resource lookup. A default followed by one override avoids that, and the else branch has nothing left to do.

Take state 8 with the warning flag at 1. Today tv_type receives 已完成, then 预警订单, and turns red; afterwards it receives only 预警订单, with the colour going to _333333 and then red within the same bind, so red is what remains. With state 0 and both flags at 0, today 待审核 is written twice; afterwards it is written once, in _333333.

Two details must survive. A recycled row that was red has to return to the normal colour, which the unconditional default guarantees. An unmapped state such as 5 with no flags still passes null to setText, as it does now. The comment above the switch should also mention that the flags can replace the label, since type no longer holds only the state's text. A test should pin the warning winning when both flags are 1, the exception text in the normal colour, and a red row rebound to an unflagged order.

@@ -37,7 +37,7 @@
         String type=null;
         // Uses the same state-to-label mapping as the other order adapters: 0 pending review, -1
         // rejected, 2 awaiting shipment, 7 awaiting receipt and 8 completed. Any other state
-        // leaves type null.
+        // leaves type null. The warning and exception flags below may still replace the label.
         switch (item.getState()) {
             case 0:
                 type = "待审核";
@@ -55,19 +55,16 @@
                 type = "已完成";
                 break;
         }
-        helper.setText(R.id.tv_type,type);
-        // The warning flag takes precedence over the exception flag. Setting the colour again in
-        // the other branches keeps a recycled row from staying red.
+        // Setting the normal colour on every bind keeps a recycled row from staying red.
+        helper.setTextColorRes(R.id.tv_type,R.color._333333);
+        // The warning flag takes precedence over the exception flag.
         if (item.getIsWarn()==1){
-            helper.setText(R.id.tv_type,"预警订单");
+            type = "预警订单";
             helper.setTextColor(R.id.tv_type,Color.RED);
         }else if (item.getIsException()==1){
-            helper.setText(R.id.tv_type,"异常订单");
-            helper.setTextColorRes(R.id.tv_type,R.color._333333);
-        }else {
-            helper.setText(R.id.tv_type,type);
-            helper.setTextColorRes(R.id.tv_type,R.color._333333);
+            type = "异常订单";
         }
+        helper.setText(R.id.tv_type,type);
         helper.setText(R.id.tv_order_no,"订单号："+item.getOrderNo());
         // Counts goods entries rather than adding up each entry's num.
         helper.setText(R.id.tv_order_num,"共"+item.getGoodsList().size()+"件，合计：");
